A carried item records how many uses it has left, but nothing in the class works with that count. A null count means the item is fresh and should read as its full maximum. Every screen has to combine the stored count with the catalog maximum itself. Nothing stops a count from going below zero or staying above a maximum the catalog has since lowered. Spending a use or refilling an item means rebuilding the whole item by hand. I want the item to answer how many uses it holds now and whether it has run out. It should also hand back copies with a use spent, refilled, or set to a given count, always within sensible bounds. That keeps this logic in one place instead of scattered across screens.

Today the class stores usesRemaining as a nullable Integer. The only documentation on it says it is null when serialized input omits it. Separately, maxUses asks the catalog, or the improvised item itself, for the full count. Nothing connects the two. A null usesRemaining is clearly meant as "fresh, full uses": the deserialization constructor and the five-argument constructor both fall back to null, and nothing else would make sense for a newly added item. But the class never says so and never acts on it. The item editor reads usesLeft and then falls back to defaultUses when it has to. So that screen already rebuilds the "stored count, else maximum" rule on its own, and any other screen has to do the same.

The gap is not only reading. There is no way to spend a use. A caller that wants one fewer use has to read the stored count, decide what null means, subtract, and guard against zero. It then goes through copy with the right keep-mask or the seven-argument constructor. copy takes an Improvised for its item argument, so it is an awkward tool for this. That is several decisions repeated wherever an item gets used. Refilling an item and setting an explicit count from the editor have the same problem. Nothing keeps the count between zero and the maximum, so a typed-in 9 on a three-use item would be stored as 9.

I want the rules to live next to the data. The central addition is resolveUses(ItemKey). It returns maxUses for a fresh item. Otherwise it returns the stored count clamped to zero below and, when a maximum is known, to that maximum above. When the item tracks no uses at all, meaning usesRemaining and maxUses are both null, it returns null. That keeps the existing convention that null means "no uses to track", which maxUses already follows for stored items missing from the catalog.

The clamping goes into one small private helper, clampUses, shared by reading and writing, so both sides agree on the bounds. The helper also ignores a negative maximum, which it treats as no upper bound, and clamps the count to zero. A malformed catalog entry therefore cannot produce a negative count. For a fresh item I run the maximum itself through the same helper. A negative maximum then reads as 0 rather than leaking through.

Building on that, isDepleted says whether the item tracks uses and has none left. An untracked item never runs out, which is the only sane reading for items like a rope or a coat. spendUse returns a copy with one use fewer, keeping every other primary field as it is. Its starting point is resolveUses, not the raw field, so a fresh item first takes its maximum and then loses one. An untracked item comes back as the same instance. A depleted one stays at 0 instead of going negative. restoreUses takes no catalog. It puts usesRemaining back to null, so the count follows maxUses again, and it returns this when the item is already fresh. withUses sets an explicit count, clamped the same way, for the editor's number field. usesLabel gives "left/max" when the maximum is known, the bare count when only the stored count exists, and null when nothing is tracked.

I considered having restoreUses write the current maximum explicitly instead of null. I rejected it. Null is the state new items already start in, and it keeps following the catalog if an entry's maximum changes later. An explicit number would freeze the old value. I also considered clamping in the constructors. That would silently rewrite saved data on load and change what equals sees for existing items. I leave construction alone and clamp only on reading and on the new write paths. The stored format, equals, hashCode and toString stay exactly as they are.

The class already exposes most lookups under a second name for the stash screen and a GearCatalog-typed name for the item editor, so I follow that pattern. For the stash screen I add remainingUses and usedUp as plain delegates. For the editor I add currentUses and withUsesLeft, which cast the GearCatalog to ItemKey the same way baseName, weight and defaultUses already do. The same ClassCastException caveat applies, and that comment already covers the GearCatalog variants. The editor can then replace its read-usesLeft-then-defaultUses dance with one call, though that change belongs to the screen, not here.

Some comments have to follow the new behaviour. The class header gains a sentence on how uses are tracked. The usesRemaining field doc now says what null means and points to resolveUses. The alias field comments get the same point, because uses and usesLeft hold the raw stored count, not the resolved one, and that distinction is easy to trip over. The maxUses doc now calls its result the fresh count. Both constructor docs that mention a null usesRemaining say it starts the item fresh. None of these change behaviour. Leaving them stale would mislead the next reader about which field to trust.

Take an improvised item whose own uses are 3, stored with usesRemaining null. Today the item can only report null and 3 from two places, and a caller decides what that means. With the change, resolveUses gives 3 and isDepleted is false. spendUse gives a copy with usesRemaining 2 and everything else equal. usesLabel then reads "2/3" for that copy.

A second case is a stored item whose catalog entry now lists 2 uses but whose saved usesRemaining is 5 from before the entry changed. Today a screen reading usesRemaining would show 5 out of 2. With the change, resolveUses gives 2. withUses(catalog, 9) stores 2, and withUses(catalog, -4) stores 0. A stored item whose name is missing from the catalog and that has usesRemaining 1 gives resolveUses 1, since there is no maximum to clamp to. Its label is the bare "1".

Edge cases I want to hold. An item with usesRemaining 0 is depleted, and spendUse keeps it at 0 rather than producing -1. A fresh stored item whose entry lists 0 uses is depleted immediately, and spending it writes an explicit 0, which is harmless. An improvised item with null uses and null usesRemaining is untracked: resolveUses and usesLabel are null, isDepleted is false, and spendUse returns the same instance. restoreUses on a spent item returns a copy that equals a freshly built item with the same fields.

Tests should cover the following. resolveUses for fresh, partly used, over-maximum, negative and untracked items, both improvised and stored, including a stored name absent from the catalog. spendUse from fresh to one below the maximum, its floor at 0, and identity for untracked items. That every copy keeps stepsMarked, note, place and both overrides. That restoreUses produces a null count and returns this when already fresh. The clamping of withUses, and that the stash and editor names return the same values as the methods they delegate to.

@@ -5,6 +5,8 @@
  * through copy, which builds a new instance from a keep-mask. Name, weight, uses and tag lookups
  * take the catalog passed in and reach it only through findItemEntry, falling back to the item's
  * own data. equals, hashCode and toString use only the seven primary fields, not the aliases.
+ * Uses are tracked against maxUses: a null usesRemaining is a fresh item, and spending, restoring
+ * or setting uses returns a new instance, never holding a count below 0 or above a known maximum.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
      */
     public final ItemSource item;
     /**
-     * Null when serialized input omits it.
+     * Null when serialized input omits it. Null marks a fresh item whose count follows maxUses;
+     * resolveUses combines the two into the uses the item holds now. Stored values are kept as
+     * given, so read them through resolveUses to get a count within bounds.
      */
     public final Integer usesRemaining;
     public final int stepsMarked;
@@ -38,13 +42,19 @@
      */
     public final Integer weightOverride;
     public final String nameOverride;
-    /** item, note, place, usesRemaining and stepsMarked under the names the stash screen reads. */
+    /**
+     * item, note, place, usesRemaining and stepsMarked under the names the stash screen reads. uses
+     * is the stored count, null for a fresh item; remainingUses gives the count the item holds.
+     */
     public final ItemOrigin origin;
     public final String notes;
     public final Owner owner;
     public final Integer uses;
     public final int tagMarks;
-    /** nameOverride, place, usesRemaining, stepsMarked and note under the item editor's names. */
+    /**
+     * nameOverride, place, usesRemaining, stepsMarked and note under the item editor's names.
+     * usesLeft is the stored count, null for a fresh item; currentUses gives the count it holds.
+     */
     public final String customName;
     public final Owner category;
     public final Integer usesLeft;
@@ -62,7 +72,7 @@
      * Deserialization constructor: bit n of seen says the nth field (item, usesRemaining,
      * stepsMarked, note, place, weightOverride, nameOverride) was present. Example: seen = 9 (bits
      * 0x1 and 0x8) keeps item and note, and sets usesRemaining to null, stepsMarked to 0, place to
-     * ON_YOU and both overrides to null.
+     * ON_YOU and both overrides to null. The null usesRemaining starts the item fresh at maxUses.
      */
     public CarriedItem(int seen, ItemSource item, Integer usesRemaining, int stepsMarked, String note, Owner place,
             Integer weightOverride, String nameOverride) {
@@ -150,6 +160,42 @@
                 newNameOverride);
     }
 
+    /**
+     * A copy with one use spent, every other field kept. The count starts from resolveUses, so a
+     * fresh item first takes its maxUses and then loses one. An item that tracks no uses comes back
+     * as this same instance, and a depleted one stays at 0 instead of going negative.
+     */
+    public final CarriedItem spendUse(ItemKey catalog) {
+        catalog.getClass();
+        Integer uses = resolveUses(catalog);
+        if (uses == null) {
+            return this;
+        }
+        int left = uses > 0 ? uses - 1 : 0;
+        return new CarriedItem(item, left, stepsMarked, note, place, weightOverride, nameOverride);
+    }
+
+    /**
+     * A copy back at full uses, every other field kept. usesRemaining returns to null, the fresh
+     * state, so the count follows maxUses again; an item that is already fresh comes back as is.
+     */
+    public final CarriedItem restoreUses() {
+        if (usesRemaining == null) {
+            return this;
+        }
+        return new CarriedItem(item, null, stepsMarked, note, place, weightOverride, nameOverride);
+    }
+
+    /**
+     * A copy holding exactly {@code count} uses, every other field kept. The count is clamped to
+     * 0 below and, when maxUses knows a maximum, to that maximum above.
+     */
+    public final CarriedItem withUses(ItemKey catalog, int count) {
+        catalog.getClass();
+        int value = clampUses(count, maxUses(catalog));
+        return new CarriedItem(item, value, stepsMarked, note, place, weightOverride, nameOverride);
+    }
+
     /** Catalog-only label: the pack entry's name if present, else the item's own name. */
     public final String resolveItemName(ItemKey catalog) {
         catalog.getClass();
@@ -262,7 +308,8 @@
 
     /**
      * Improvised items report their own uses. A stored item reports its entry's uses, and null
-     * when the catalog has no entry.
+     * when the catalog has no entry. This is the fresh count; resolveUses gives the uses the item
+     * holds now.
      */
     public final Integer maxUses(ItemKey catalog) {
         catalog.getClass();
@@ -282,6 +329,59 @@
     }
 
     /**
+     * Uses the item holds now: maxUses for a fresh item (null usesRemaining), else usesRemaining.
+     * Either is clamped to 0 below and to a known maximum above, so a count stored under a larger
+     * catalog entry reads as full. Null when the item tracks no uses at all.
+     */
+    public final Integer resolveUses(ItemKey catalog) {
+        catalog.getClass();
+        Integer max = maxUses(catalog);
+        Integer remaining = this.usesRemaining;
+        if (remaining == null) {
+            if (max == null) {
+                return null;
+            }
+            remaining = max;
+        }
+        return clampUses(remaining, max);
+    }
+
+    /** True when the item tracks uses and has none left; an item without uses never runs out. */
+    public final boolean isDepleted(ItemKey catalog) {
+        catalog.getClass();
+        Integer uses = resolveUses(catalog);
+        return uses != null && uses <= 0;
+    }
+
+    /**
+     * Uses as shown beside the item: "left/max" when the maximum is known, the bare count when
+     * only usesRemaining is, and null when the item tracks no uses.
+     */
+    public final String usesLabel(ItemKey catalog) {
+        catalog.getClass();
+        Integer uses = resolveUses(catalog);
+        if (uses == null) {
+            return null;
+        }
+        Integer max = maxUses(catalog);
+        if (max == null) {
+            return String.valueOf(uses);
+        }
+        return uses + "/" + max;
+    }
+
+    /** Keeps a use count at 0 or more and, when max is known and not negative, at most max. */
+    private static int clampUses(int count, Integer max) {
+        if (count < 0) {
+            return 0;
+        }
+        if (max != null && max >= 0 && count > max) {
+            return max;
+        }
+        return count;
+    }
+
+    /**
      * Never returns null: a missing entry or a missing tag list gives the shared EmptyListObject.
      */
     public final List catalogTags(ItemKey catalog) {
@@ -309,6 +409,16 @@
     /** catalogTags under the stash screen's name. */
     public final List tags(ItemKey catalog) {
         return catalogTags(catalog);
+    }
+
+    /** resolveUses under the stash screen's name. */
+    public final Integer remainingUses(ItemKey catalog) {
+        return resolveUses(catalog);
+    }
+
+    /** isDepleted under the stash screen's name. */
+    public final boolean usedUp(ItemKey catalog) {
+        return isDepleted(catalog);
     }
 
     // The item editor reads the item against the game content under its GearCatalog name.
@@ -347,6 +457,16 @@
     /** The uses a fresh item holds (maxUses). */
     public final Integer defaultUses(GearCatalog catalog) {
         return maxUses((ItemKey) catalog);
+    }
+
+    /** The uses the item holds now, the fresh count when none are recorded (resolveUses). */
+    public final Integer currentUses(GearCatalog catalog) {
+        return resolveUses((ItemKey) catalog);
+    }
+
+    /** A copy holding the uses typed into the editor, kept within the gear list's maximum (withUses). */
+    public final CarriedItem withUsesLeft(GearCatalog catalog, int count) {
+        return withUses((ItemKey) catalog, count);
     }
 
     /** resolveWeight under the stash screen's name. */
@@ -418,7 +538,8 @@
     /**
      * Mask bits 0x2, 0x8 and 0x10 replace usesRemaining, note and place with null, "" and ON_YOU.
      * stepsMarked is always 0 and both overrides are null. Example: mask 0x18 keeps item and
-     * usesRemaining but gives an empty note and place ON_YOU.
+     * usesRemaining but gives an empty note and place ON_YOU. A null usesRemaining, from bit 0x2 or
+     * from the argument, starts the item fresh at maxUses.
      */
     public CarriedItem(ItemSource item, Integer usesRemaining, String note, Owner place, int mask) {
         this(item, (mask & 2) != 0 ? null : usesRemaining, 0, (mask & 8) != 0 ? "" : note,
